Reaction rows are loaded and saved without leaving any trace. If a stored row has a Type that is not a known reaction type, or no Type at all, loading throws an exception that does not say which reaction or rule the row belongs to. A NULL Message quietly turns into the text "null". A rule with no reactions gives an empty list with no sign of why. Please make loading, lookup and saving of reactions report what they see, naming reaction and rule ids, so these cases can be traced from the log. What gets stored, returned or thrown must stay the same.

The class maps one row of the Reaction table to an object and back. `findByRuleId` runs `ProximityStore.query(table, "RuleId=?", ...)` and casts each row to `Reaction`. `toContentValues` writes the same column names back out. `Table.fromCursor` reads each column and builds the object. None of these paths logs anything, so the only trace of a reaction comes from the callers. `BeaconManager` logs a reaction by name when its message is null and by id when it builds a message, but it only sees reactions that loaded successfully.

The worst gap is the Type column. `fromCursor` calls `ReactionType.valueOf(getString(cursor, "Type"))` directly. Unknown text throws `IllegalArgumentException`, and a NULL column throws `NullPointerException`. The comment above the call admits both. The exception text names only the enum and the bad constant, never the row. By the time the exception reaches a caller, the reaction id and rule id are gone. Yet `fromCursor` has already read both into `reaction.id` and `reaction.ruleId`, so the context is right there and simply unused. Take a row with ReactionId 12, RuleId 3 and Type "msgLive". Today that row gives an `IllegalArgumentException` with no hint of which reaction holds the bad text. With my change, an error naming reaction 12, rule 3 and the text "msgLive" is logged first, and then the same exception propagates.

Rethrowing is deliberate. I could wrap the failure in a new exception with a better message, or fall back to `ReactionType.message`. Both change what callers get, and a fallback would quietly show a reaction as a different type. The task is diagnostics only. So I catch `IllegalArgumentException`, log it with the row's ids and the offending text, and throw the same object again. The NULL case needs no catch. I read the type text into a local first, log when it is null, and still pass it to `valueOf`, which throws the `NullPointerException` exactly as before. I avoid a multi-catch so the code keeps the older style the file uses, such as `new ArrayList<Reaction>()`.

The Message column behaves differently. `String.valueOf(getString(cursor, "Message"))` turns a NULL column into the four-character text "null". `LiveMessageCallback` checks for that text and `BeaconManager` skips such reactions, logging only the name. From the log alone you cannot tell a NULL column from a stored literal "null". I read the column into a local `String` and log at debug level, with the reaction and rule ids, when it is actually null. Then I pass the local to `String.valueOf`. With a `String` argument that still resolves to the `Object` overload, so the stored value is still "null" and the skip logic downstream sees exactly what it sees now. Url is left alone. A NULL Url is a normal, documented case, and logging it on every load would be noise.

For `findByRuleId`, the question a log reader has is which reactions a rule resolved to. I add a verbose line per row with the reaction id, name and type. After the loop I add one debug line: either that the rule has no reactions, or how many it has. A rule with id 7 and no rows returns an empty `ArrayList` today, and will still return one, but the log will say "Rule(7) has no reactions". A rule with two rows logs each reaction and then "Rule(7) has 2 reaction(s)". The list is still new, in query order, and the cast is the same, so the method comment stays true. The per-row line uses verbose level because the method probably runs on every rule completion.

`toContentValues` is where `lastFiredMillis` is persisted after a reaction fires. BeaconManager sets it and the value also goes into the uploaded log, so seeing what is written helps when the interval check in `BeaconManager` seems to misbehave. I add a verbose line with id, rule id, type, last-fired time and interval. There is one more hazard: `type.name()` throws `NullPointerException` if `type` is null. `LiveMessageTask` copies `type` from another reaction, so a null type is possible if anything upstream clears it. I log an error naming the reaction before that point and leave the `type.name()` call as it is, so the exception is unchanged.

All the logging uses `android.util.Log`, which is the same platform the file already depends on and the same facility `BeaconManager` uses with a `TAG`. I add the import and a private static `TAG` on the outer class. The nested `Table` can use it directly because it is a static member class of `Reaction`. Messages follow the `Reaction(%s)` style already used in `BeaconManager` and use `String.format` as it does. The ids are `long`, so `%d` fits them.

I also update the Type comment in `fromCursor` to say that the row is logged before the failure propagates. The Message comment stays correct as written.

A test against an in-memory table should cover several cases. A row with an unknown Type must still raise `IllegalArgumentException` from `fromCursor`. A NULL Type must still raise `NullPointerException`. A NULL Message must still load as "null", and a non-null Message must load unchanged. `findByRuleId` on a rule without rows must still return an empty, mutable list. With a log capture, one can also check that the error line for the bad Type carries both ids and the text.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.modelcore.LongColumn;
 import com.bridania.master.modelcore.Model;
@@ -24,6 +25,8 @@
 public class Reaction extends ProximityStore.Row {
 
     static final ModelTable table = new Table();
+
+    private static final String TAG = "Reaction";
 
     public long id;
     /**
@@ -55,7 +58,15 @@
     public static List<Reaction> findByRuleId(long ruleId) {
         List<Reaction> reactions = new ArrayList<Reaction>();
         for (Model row : ProximityStore.query(table, "RuleId=?", String.valueOf(ruleId))) {
-            reactions.add((Reaction) row);
+            Reaction reaction = (Reaction) row;
+            Log.v(TAG, String.format("Rule(%d) has reaction %d (%s, type %s)",
+                    ruleId, reaction.id, reaction.name, reaction.type));
+            reactions.add(reaction);
+        }
+        if (reactions.isEmpty()) {
+            Log.d(TAG, String.format("Rule(%d) has no reactions", ruleId));
+        } else {
+            Log.d(TAG, String.format("Rule(%d) has %d reaction(s)", ruleId, reactions.size()));
         }
         return reactions;
     }
@@ -72,6 +83,11 @@
 
     @Override
     ContentValues toContentValues() {
+        if (type == null) {
+            Log.e(TAG, String.format("Reaction(%d) of rule %d has no type and cannot be saved", id, ruleId));
+        }
+        Log.v(TAG, String.format("Saving reaction %d of rule %d: type %s, last fired at %d, interval %d ms",
+                id, ruleId, type, lastFiredMillis, intervalMillis));
         ContentValues values = new ContentValues();
         values.put("ReactionId", id);
         values.put("RuleId", ruleId);
@@ -125,11 +141,27 @@
             reaction.id = getLong(cursor, "ReactionId");
             reaction.ruleId = getLong(cursor, "RuleId");
             // Type must hold a ReactionType constant name; valueOf throws for any other text or a
-            // null column.
-            reaction.type = ReactionType.valueOf(getString(cursor, "Type"));
+            // null column. The row is logged first so the failure names the reaction and its text.
+            String typeName = getString(cursor, "Type");
+            if (typeName == null) {
+                Log.e(TAG, String.format("Reaction(%d) of rule %d has a NULL Type column",
+                        reaction.id, reaction.ruleId));
+            }
+            try {
+                reaction.type = ReactionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, String.format("Reaction(%d) of rule %d has unknown Type \"%s\"",
+                        reaction.id, reaction.ruleId, typeName), e);
+                throw e;
+            }
             reaction.name = getString(cursor, "Name");
             // A missing message reads as the text "null", which the reaction code skips.
-            reaction.message = String.valueOf(getString(cursor, "Message"));
+            String storedMessage = getString(cursor, "Message");
+            if (storedMessage == null) {
+                Log.d(TAG, String.format("Reaction(%d) of rule %d has a NULL Message column",
+                        reaction.id, reaction.ruleId));
+            }
+            reaction.message = String.valueOf(storedMessage);
             // Url is kept as read, so a NULL column gives null, unlike Message.
             reaction.url = getString(cursor, "Url");
             reaction.intervalMillis = getLong(cursor, "IntervalMillis");
